Choosing a place from the search suggestions is unreliable. If the details lookup for a suggestion fails, the user gets no feedback, and pressing save afterwards stores only the half-typed search text. Quick taps on two suggestions can deliver twice and pop the back stack twice. A lookup that finishes after the user pressed back or the screen stopped still tries to save through a detached fragment. Picking a suggestion should give exactly one result, or none after back. When details cannot be fetched, the user should be told and the suggestion's own text used instead.

Today a tap on a suggestion that has a place id calls Places.GeoDataApi.getPlaceById and attaches one shared placeResultCallback. It also clears selectedPlaceName to "". The callback handles two outcomes. On success it freezes the first result, stores it in selectedPlace and calls saveLayout.performClick(). On failure it only logs through PrintLog, releases the buffer and returns. The save click handler then hands selectedPlace, or a name, to WriteSchedule.deliverPlace, hides the keyboard and pops the back stack. Nothing tracks whether a lookup is still running, whether a result is still wanted, or whether the screen has already delivered.

Three concrete problems come out of this. The first is the failure path. Say the user types "seo" and taps a suggestion with an id, and the lookup comes back unsuccessful. Nothing visible happens, and selectedPlaceName is "". If the user then presses save, TextUtils.isEmpty sends the code to the typed text, and "seo" is delivered. The suggestion the user actually picked is lost.

The second problem is duplicate delivery. Every id tap starts its own lookup, and every successful callback calls performClick. Two quick taps therefore mean two deliverPlace calls and two popBackStack calls. The second pop probably removes whatever sits below this screen in the schedule flow. WriteScheduleFragment adds this fragment into containerSchedule with a tag, and that transaction is probably on the back stack.

The third problem is lateness. If the user presses back while a lookup is in flight, the fragment is popped, but the callback still fires. It calls performClick, and the save handler casts getActivity() to WriteSchedule and calls deliverPlace. Once the fragment is detached, getActivity() is null, so this throws. The same thing can happen after onStop has disconnected the client.

So the fix belongs to the selection flow itself. I want one explicit lifecycle for a pick: at most one lookup in flight, cancellable, whose result is honoured only if it is still the current one. The screen also needs a single exit that can fire once, and a defined fallback text whenever place details are unavailable.

I rejected guarding only the save handler, for example with an isAdded() check before the cast. That fixes the crash but keeps the silent failure and the wrong fallback text. It also does nothing about two in-flight lookups racing. I also rejected keeping the shared placeResultCallback field and comparing something inside it. A per-request callback that captures its own PendingResult and its own PlaceAutocomplete is simpler. The callback can then compare its result with pendingPlaceResult, and on failure it already knows which suggestion's text to fall back to. Because the old callback field is private, replacing it affects nothing outside the class.

New state: pendingPlaceItem and pendingPlaceResult describe the lookup in flight, and both are null when none runs. A selectionClosed flag is set the moment the screen delivers or is left through back. cancelPendingPlaceRequest() calls cancel() on the pending result and clears both fields. Cancelling stops an older lookup's callback from arriving at all. The identity check stays as a second line of defence in case a result is already queued.

The delivery body moves out of the save click listener into deliverSelection(), which both the save button and the lookup paths call directly. There is no more performClick. deliverSelection returns early if selectionClosed is set or getActivity() is null. Otherwise it sets the flag, fills the name and cancels any pending lookup. It then runs the same steps as before, in the same order: deliver the place or the name, hide the keyboard, pop the back stack, log searchFinishEvent. The back button now also sets selectionClosed and cancels the pending lookup before popping. A second back press, or back after save, then does nothing.

Choosing the fallback text needs care. When details cannot be fetched, the best description of what the user picked is the suggestion's getSecondaryText(). The no-id branch already stores exactly that, so the change reuses it. Failure can arise four ways: an unsuccessful status, a successful status with an empty buffer, no connected client at tap time, and save pressed before the lookup returns. In the first two cases the code shows a short CollaboToast and delivers the suggestion text immediately. That mirrors the success path, which also finishes the screen right away. In the third case the tap delivers the suggestion text right away, because calling getPlaceById on a client that is not connected cannot succeed. In the fourth case deliverSelection sees an empty name, no place and a pendingPlaceItem, so it uses that item's text before cancelling. The typed text remains the last resort, exactly as today. The empty-buffer case matters because the old code called places.get(0) after checking only the status.

Tapping a suggestion without an id keeps its current behaviour. It stores the secondary text, clears selectedPlace and waits for save. It also cancels any earlier lookup, because otherwise that lookup could still complete and deliver a place the user has moved away from. Taps after selectionClosed return before doing anything, including the GA click event.

onStop needs a change too. It disconnects the client, which dooms any running lookup. Before disconnecting, it now abandons the pending request. It copies the pending suggestion's text into selectedPlaceName, clears selectedPlace and cancels. A user who returns to the screen and presses save then gets the suggestion they picked, not their partial query. The buffer from a late or stale callback is still released, since release() now sits in a finally around the whole callback body. Previously the success path released the buffer after freezing, and the failure path released it too. With the finally, the stale-result early return also releases.

Worked example under the new lines: type "seo", tap an id suggestion, lookup fails. A toast appears, selectedPlace is null, selectedPlaceName becomes that suggestion's secondary text, and it is delivered once, followed by a single pop. Second example: tap suggestion A, then B, quickly. A's PendingResult is cancelled when B's lookup starts, and if A's result still arrives, `result != pendingPlaceResult` drops it. B's success sets selectedPlace and delivers once; any later tap or save returns early on selectionClosed. Third example: tap, then back. selectionClosed is set and the request cancelled, so no callback reaches deliverPlace, and nothing dereferences a null activity.

The class header comment and the field comment on selectedPlace and selectedPlaceName describe the old flow, "callback stores the place and presses save" and a typed-text fallback only. I am updating both, and the comment in the click listener changes along with the code. The only new import is PendingResult from the same com.google.android.gms.common.api package the file already uses. isConnected() and cancel() belong to the GoogleApiClient and PendingResult types already in play.

A test should pin down five behaviours with a stubbed GeoDataApi. A failed lookup delivers the suggestion's secondary text exactly once and shows the toast. A successful lookup delivers the Place with a null name. Two rapid id taps deliver once. Back followed by a late result neither delivers nor throws. Save pressed during a pending lookup delivers the pending suggestion's text rather than the typed query. For callers the visible differences are these: the toast, the fallback text on failure, at most one deliverPlace per screen, and no delivery at all after back.

@@ -2,9 +2,11 @@
  * Builds the Google API client in onCreate, connects it in onStart and disconnects it in onStop.
  * The suggestion adapter gets the client on connection and loses it on suspension. Each text
  * change refilters the suggestions, including the preset SEARCH_WORD text set in onCreateView.
- * Picking a suggestion with a place id starts an asynchronous details lookup whose callback stores
- * the place and presses save; a suggestion without an id stores its secondary text. Save hands
- * either the place or a name to the host, hides the keyboard and pops this fragment.
+ * Picking a suggestion with a place id starts one cancellable details lookup; a newer pick, back,
+ * save or onStop supersedes it. Its callback delivers the place, or the suggestion's secondary
+ * text when the details cannot be fetched. A suggestion without an id stores its secondary text.
+ * Save hands either the place or a name to the host, hides the keyboard and pops this fragment;
+ * delivery and back each close the screen once, and later taps or results are ignored.
  */
 package com.brilalin.bizplay.collabo.content.template.schedule;
 
@@ -26,6 +28,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
@@ -64,11 +67,22 @@
 
     private View rootView2;
     /**
-     * On save, selectedPlace wins when set; otherwise selectedPlaceName is used, or the typed text
-     * when the name is empty.
+     * On save, selectedPlace wins when set; otherwise selectedPlaceName is used, then the text of
+     * a suggestion whose lookup is still pending, and finally the typed text.
      */
     private Place selectedPlace = null;
     private String selectedPlaceName = null;
+    /**
+     * The suggestion whose details lookup is in flight, together with its pending result. Both are
+     * null when no lookup is running.
+     */
+    private PlaceAutocomplete pendingPlaceItem = null;
+    private PendingResult<PlaceBuffer> pendingPlaceResult = null;
+    /**
+     * Set once the screen hands a result over or is left through back, so late lookup results and
+     * repeated taps cannot deliver or pop a second time.
+     */
+    private boolean selectionClosed = false;
 
     private void buildGoogleApiClient(){
         try {
@@ -90,48 +104,122 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // A place id leads to an asynchronous lookup, and the name is cleared so that a manual
-            // save after a failed lookup falls back to the typed text. Without an id, the
-            // suggestion's secondary text becomes the name and selectedPlace is cleared; nothing
-            // is delivered until save is pressed.
+            // A place id starts a lookup that replaces any earlier one; without a connected client
+            // the suggestion's text is delivered at once. Without an id, the suggestion's
+            // secondary text becomes the name and selectedPlace is cleared; nothing is delivered
+            // until save is pressed.
+            if (selectionClosed) {
+                return;
+            }
             final PlaceAutocomplete item = placeAdapter.getItem(position);
-            final CharSequence placeId = item.placeId;
-
-            if(placeId != null) {
-                Places.GeoDataApi
-                        .getPlaceById(googleApiClient, String.valueOf(placeId))
-                        .setResultCallback(placeResultCallback);
-                selectedPlaceName = "";
-            } else{
+
+            if (item.placeId == null) {
+                cancelPendingPlaceRequest();
                 selectedPlace = null;
                 selectedPlaceName = item.getSecondaryText();
+            } else if (googleApiClient != null && googleApiClient.isConnected()) {
+                selectedPlace = null;
+                selectedPlaceName = "";
+                requestPlaceDetails(item);
+            } else {
+                deliverSuggestionText(item);
             }
 
             GAUtils.logEvent(getContext(), GAEventsConstants.PLACE_SEARCH.searchFieldClickEvent);
         }
     };
 
-    private ResultCallback<PlaceBuffer> placeResultCallback = new ResultCallback<PlaceBuffer>() {
-        @Override
-        public void onResult(PlaceBuffer places) {
-            // On failure the buffer is released and nothing is saved, so the user stays on this
-            // screen.
-            if (!places.getStatus().isSuccess()) {
-                PrintLog.printSingleLog("sds","Place query did not complete. Error: " + places.getStatus().toString());
-                places.release();
-                return;
-            }
-            // Selecting the first object buffer.
-            final Place place = places.get(0).freeze();
-            places.getAttributions();
-            places.release();
-            // The first result was frozen, so it outlives places.release(); storing it and
-            // clicking save delivers it at once.
-            selectedPlace = place;
-
-            saveLayout.performClick();
-        }
-    };
+    private void requestPlaceDetails(final PlaceAutocomplete item) {
+        cancelPendingPlaceRequest();
+        final PendingResult<PlaceBuffer> result =
+                Places.GeoDataApi.getPlaceById(googleApiClient, String.valueOf(item.placeId));
+        pendingPlaceItem = item;
+        pendingPlaceResult = result;
+        result.setResultCallback(new ResultCallback<PlaceBuffer>() {
+            @Override
+            public void onResult(PlaceBuffer places) {
+                try {
+                    // A result that is no longer the pending one, or that arrives after the screen
+                    // was closed or detached, is dropped.
+                    if (result != pendingPlaceResult || selectionClosed || !isAdded()) {
+                        return;
+                    }
+                    pendingPlaceResult = null;
+                    pendingPlaceItem = null;
+
+                    if (!places.getStatus().isSuccess() || places.getCount() == 0) {
+                        PrintLog.printSingleLog("sds","Place query did not complete. Error: " + places.getStatus().toString());
+                        UIUtils.CollaboToast.makeText(getActivity(),
+                                "장소 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                        deliverSuggestionText(item);
+                        return;
+                    }
+                    // The first result is frozen, so it outlives places.release().
+                    selectedPlace = places.get(0).freeze();
+                    places.getAttributions();
+                    deliverSelection();
+                } finally {
+                    places.release();
+                }
+            }
+        });
+    }
+
+    private void cancelPendingPlaceRequest() {
+        if (pendingPlaceResult != null) {
+            pendingPlaceResult.cancel();
+        }
+        pendingPlaceResult = null;
+        pendingPlaceItem = null;
+    }
+
+    /**
+     * Cancels a running lookup but keeps the chosen suggestion's text, so a later save still
+     * delivers what the user picked.
+     */
+    private void abandonPendingPlaceRequest() {
+        if (pendingPlaceItem != null) {
+            selectedPlace = null;
+            selectedPlaceName = pendingPlaceItem.getSecondaryText();
+        }
+        cancelPendingPlaceRequest();
+    }
+
+    private void deliverSuggestionText(PlaceAutocomplete item) {
+        cancelPendingPlaceRequest();
+        selectedPlace = null;
+        selectedPlaceName = item.getSecondaryText();
+        deliverSelection();
+    }
+
+    private void deliverSelection() {
+        if (selectionClosed || getActivity() == null) {
+            return;
+        }
+        selectionClosed = true;
+
+        if (selectedPlace != null) {
+            cancelPendingPlaceRequest();
+            ((WriteSchedule) getActivity()).deliverPlace(selectedPlace, null);
+        } else {
+            // TextUtils.isEmpty covers both null and "", so a cleared or never-set name falls
+            // back to a still-pending suggestion's text, and then to the typed text.
+            if (TextUtils.isEmpty(selectedPlaceName) && pendingPlaceItem != null) {
+                selectedPlaceName = pendingPlaceItem.getSecondaryText();
+            }
+            cancelPendingPlaceRequest();
+            if (TextUtils.isEmpty(selectedPlaceName)) {
+                selectedPlaceName = searchEditText.getText().toString();
+            }
+            ((WriteSchedule) getActivity()).deliverPlace(null, selectedPlaceName);
+        }
+
+        ComUtil.softkeyboardHide(getActivity(), searchEditText);
+        // Pops only after delivery, so the host already has the place when this screen closes.
+        getActivity().getSupportFragmentManager().popBackStack();
+
+        GAUtils.logEvent(getContext(), GAEventsConstants.PLACE_SEARCH.searchFinishEvent);
+    }
 
     public class CustomTextWatcher implements TextWatcher{
         private View closeButton;
@@ -224,23 +312,7 @@
         saveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPlace != null) {
-                    ((WriteSchedule) getActivity()).deliverPlace(selectedPlace, null);
-                } else {
-                    // TextUtils.isEmpty covers both null and "", so a cleared or never-set name
-                    // falls back to the typed text.
-                    if (TextUtils.isEmpty(selectedPlaceName)) {
-                        selectedPlaceName = searchEditText.getText().toString();
-                    }
-                    ((WriteSchedule) getActivity()).deliverPlace(null, selectedPlaceName);
-                }
-
-                ComUtil.softkeyboardHide(getActivity(), searchEditText);
-                // Pops only after delivery, so the host already has the place when this screen
-                // closes.
-                getActivity().getSupportFragmentManager().popBackStack();
-
-                GAUtils.logEvent(getContext(), GAEventsConstants.PLACE_SEARCH.searchFinishEvent);
+                deliverSelection();
             }
         });
 
@@ -248,7 +320,13 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without delivering anything.
+                // Leaves without delivering anything; a running lookup is cancelled so its result
+                // cannot deliver after this screen is gone.
+                if (selectionClosed) {
+                    return;
+                }
+                selectionClosed = true;
+                cancelPendingPlaceRequest();
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
@@ -283,6 +361,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The disconnect below dooms a running lookup, so it is cancelled here and the chosen
+        // suggestion's text is kept for a later save.
+        abandonPendingPlaceRequest();
         if (googleApiClient != null) {
             // Removes the client from the activity's automatic management and disconnects it;
             // onStart reconnects it.
